When a kind 0 build is given a surface map with no entries, it still asks the sink to open a capture session that has nowhere to send frames, and the outcome depends on how the sink treats an empty list. Such a build should be reported as a failure in the usual way, through the callback and the failed result, without the sink being called.

For kind 0, the surfaces are copied out of the map into a list and that list goes straight to the sink, either through createReprocessableSession or createSession. Nothing looks at whether the list holds anything. With an empty map the sink therefore receives an empty list, and a failure is reported only if the sink itself says no. If it says yes, the class comment tells me the caller gets a BuildSuccess, for a session that no frame can ever reach. What a sink really does with an empty list probably varies with the camera layer behind it, which is a good reason not to leave the decision there.

The failure route already exists: a rejected creation calls callback.onFailed and returns result, which is still BuildResults.FAILED at that point. A build with no surfaces should end the same way, so callers need no new case. Throwing an exception would be the other option, but it would bring a second way of failing into a method that already has a callback and a result for this purpose.

Both branches fill the list with the same loop, so I collect the surfaces once, ahead of the choice between a reprocessable and a plain session, and test the list there. Asking map.isEmpty() at the top would give the same answer, since every entry adds exactly one element. I prefer to test the list because it is what the sink receives, and because one collection with one check cannot drift apart between the two branches. The class comment also has to change, since it names a failed session creation as the only cause of failure.

Take an empty map and a request whose inputConfigurations is null. Today createSession is called with an empty list, and a sink that returns true leads to success. With the check in place, onFailed runs once, FAILED comes back and the sink is not touched. With a map holding one preview surface and the same request, createSession gets a one-element list before and after. The iteration order of the map is kept, and a value that is not a Surface still fails the cast. One small shift is that the cast now happens before the input format is read, so a request that is wrong in both respects fails on the cast first. An empty map combined with input configurations now fails before the format is looked at.

A test should use a sink that accepts everything and records its calls. With an empty map it should pin down one onFailed call, the FAILED result and no sink calls, once with input configurations and once without. A second case with two surfaces in an ordered map should check that each branch still passes both, in that order, to its own sink method.

@@ -3,9 +3,10 @@
  * BuildResult. Kind 0 opens the session from a plain list of surfaces, and any other kind first
  * builds output configurations from the request, the surface group and the surface map. In both
  * paths, a request with input configurations gets a reprocessable session whose input size and
- * format come from the first format of the first input stream. A failed session creation calls
- * callback.onFailed and returns BuildResults.FAILED, and success returns a BuildSuccess that
- * carries a surface map.
+ * format come from the first format of the first input stream. A build with nothing to output to
+ * and a failed session creation both call callback.onFailed and return BuildResults.FAILED; in
+ * the first case the sink is never called. Success returns a BuildSuccess that carries a surface
+ * map.
  */
 package unnamed;
 
@@ -37,17 +38,23 @@
             case 0: {
                 BuildResult result = BuildResults.FAILED;
                 callback.getClass();
+                ArrayList list = new ArrayList<>(map.size());
+                // Surfaces are taken in the map's iteration order, and every value must be a
+                // Surface or the cast fails.
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    list.add((Surface) entry.getValue());
+                }
+                // A session without surfaces could never deliver a frame, so none is attempted;
+                // the callback is told of the failure and FAILED is returned.
+                if (list.isEmpty()) {
+                    callback.onFailed();
+                    return result;
+                }
                 // Non-null input configurations select a reprocessable session.
                 ArrayList inputConfigurations = this.output.inputConfigurations;
                 if (inputConfigurations != null) {
                     StreamFormat format = (StreamFormat) CollectionUtils.first(((InputConfig) CollectionUtils.first(inputConfigurations)).stream.formats);
                     InputConfiguration configuration = new InputConfiguration(format.size.getWidth(), format.size.getHeight(), format.format);
-                    ArrayList list = new ArrayList<>(map.size());
-                    // Surfaces are taken in the map's iteration order, and every value must be a
-                    // Surface or the cast fails.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        list.add((Surface) entry.getValue());
-                    }
                     // A rejected creation notifies the callback and returns FAILED without
                     // building a surface map.
                     if (!sink.createReprocessableSession(configuration, list, callback)) {
@@ -57,10 +64,6 @@
                         return result;
                     }
                 } else {
-                    ArrayList list = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        list.add((Surface) entry.getValue());
-                    }
                     if (!sink.createSession(list, callback)) {
                         sink.toString();
                         callback.toString();
